The payment presenter handles failures in two places that must agree but are kept separately. Each of its two server calls carries its own copy of the same observer plumbing: an empty subscribe hook, the same log line and generic "Something went wrong... Try again" message on failure, and the same progress hiding on completion. A future change to error handling could easily reach one call and miss the other. Both calls should share one definition of that behaviour and keep only their own reply handling. What the screen sees must not change.

The presenter runs two requests, one for the order and one after payment. Each subscribes with an anonymous Observer. Only onNext differs between them. In getPaymentId, onNext passes the response to orderId when the status is "200" and then hides progress. In afterPayment, onNext calls paymentUpdated on "200" and otherwise shows the server's message, then hides progress. The other three callbacks match statement for statement. onSubscribe is empty. onError logs "Network error" plus the throwable under tag "TAG", shows "Something went wrong... Try again" and hides progress. onComplete hides progress.

That gives about thirty lines of duplicated boilerplate in a short class. The real cost is that the error path is defined twice. Say someone later wants to show a different message for timeouts, or to skip hideProgress in onError. They would have to make the same change in both anonymous classes, and nothing in the code reminds them that the second copy exists. The copies already differ in one way: only the getPaymentId onError has the comment explaining that network failures and HTTP error statuses both land there. That comment is true of both calls.

I plan to add a private abstract inner class, PaymentObserver<T>, that implements Observer<T>. It carries the empty onSubscribe, the shared onError and the shared onComplete, and leaves onNext abstract. Each call then subscribes with new PaymentObserver<PaymentOrderPojo>() or new PaymentObserver<PaymentSuccessPojo>() and overrides only onNext. It has to be an inner class and not a static nested one, because it calls paymentView on the enclosing presenter. The anonymous subclasses are created inside instance methods, so the enclosing instance is available. The afterPayment onNext still captures the orderId parameter exactly as it does now, so that part is unaffected.

I also considered going further with a private generic helper that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then subscribes, because that chain is also repeated. That would mean naming the return type of the UserRepository methods. Since both are subscribed with a plain Observer, they probably return io.reactivex.Observable, but that still has to be checked, and it would add an import whose only job is a two-line saving. The scheduler chain is short and reads clearly where it stands. The observer callbacks are the part that carries behaviour. So I leave the chain alone and deduplicate only the callbacks.

Another option is a single concrete observer that takes a callback for the success path. That needs a functional interface per response type, or a new interface, plus a lambda at each call site. An abstract class with one abstract method fits the file's existing style, which already uses anonymous Observer subclasses, and it keeps each onNext body unchanged apart from indentation.

The behaviour must stay exactly the same, including its oddities. In both calls onNext calls hideProgress, and then onComplete calls it again, so the view gets hideProgress twice for every reply. The comment in afterPayment already says this. Once onComplete lives in the shared class, "onComplete after this" is a little less obvious to a reader, so I will reword that comment to say the shared observer's onComplete runs next. The statement stays true. I am not fixing the double call. PaymentActivity implements hideProgress, and changing how often it is called is a visible change the task does not ask for.

The comment in getPaymentId's onNext says a status other than "200" calls nothing on the view except hideProgress. That is still accurate: the overridden onNext still only calls hideProgress in that case, and the shared onComplete also only calls hideProgress. The onError comment about network failures and HTTP errors moves into the shared onError, where it now describes both calls. That is more correct than before, when it seemed to apply to only one.

Here is a concrete case. A network failure during getPaymentId today logs "Network error" followed by the exception text, calls showError("Something went wrong... Try again"), then hideProgress. With the shared observer, the same Observer.onError contract runs the same three statements in the same order, so the view receives showError and then one hideProgress. A failure during afterPayment gives exactly the same sequence, because both used identical code before and both use the same method now.

The success path for afterPayment with a response whose status is "200" currently calls paymentUpdated(orderId, response), then hideProgress from onNext, then hideProgress from onComplete. After the change, onNext is the same code in the subclass, and onComplete comes from PaymentObserver, which still only calls hideProgress. So the view sees paymentUpdated, hideProgress, hideProgress, as before. A getPaymentId reply with status "500" still gives two hideProgress calls and nothing else.

Nothing outside the presenter changes. The PaymentView interface, the constructor, and the signatures of getPaymentId(String) and afterPayment(JsonObject, String) are untouched. PaymentActivity constructs the presenter with itself as the view and calls both methods; it sees the same callbacks in the same order. The imports stay the same and are all still used: Observer and Disposable by the new base class, Log by its onError, and the rest where they already are. The new class is private, so it adds nothing to the public surface.

A test for this should use a mocked PaymentView and a repository stub that returns a chosen result. For each of the two methods it should check three things. An error emission should produce showError with the exact generic text followed by one hideProgress. A "200" reply should produce orderId or paymentUpdated followed by two hideProgress calls. A non-"200" reply should produce no orderId call for getPaymentId, and showError with the server's message for afterPayment. Pinning the exact call order and counts on the view is what shows the refactor kept behaviour, including the double hideProgress.

One detail needs care. Each anonymous subclass must still override onNext with the exact parameter type, PaymentOrderPojo or PaymentSuccessPojo. Otherwise the generic parameter would not bind, and the abstract method would be left unimplemented. Writing the type argument explicitly at both call sites handles that.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * Shared handling for both payment calls: nothing to do on subscribe, a generic message on
+     * any failure, and hideProgress once the stream completes. Each call supplies only onNext.
+     */
+    private abstract class PaymentObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("TAG", "Network error" + e.toString());
+            // Network failures and HTTP error statuses both arrive here and show the
+            // same generic text.
+            paymentView.showError("Something went wrong... Try again");
+            paymentView.hideProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            paymentView.hideProgress();
+        }
+    }
+
+    /**
      * The amount is added as a JSON string, so an input of "500" is sent as {"amount":"500"}
      * rather than as a number.
      */
@@ -50,11 +75,7 @@
         UserRepository.getOrderId(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PaymentOrderPojo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new PaymentObserver<PaymentOrderPojo>() {
                     @Override
                     public void onNext(PaymentOrderPojo response) {
                         // A status other than "200" calls nothing on the view except hideProgress,
@@ -62,20 +83,6 @@
                         if (response.getStatus().equals("200") ) {
                             paymentView.orderId(response);
                         }
-                        paymentView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("TAG", "Network error" + e.toString());
-                        // Network failures and HTTP error statuses both arrive here and show the
-                        // same generic text.
-                        paymentView.showError("Something went wrong... Try again");
-                        paymentView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
                         paymentView.hideProgress();
                     }
                 });
@@ -87,11 +94,7 @@
         UserRepository.afterPayment(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PaymentSuccessPojo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new PaymentObserver<PaymentSuccessPojo>() {
                     @Override
                     public void onNext(PaymentSuccessPojo response) {
                         if (response.getStatus().equals("200") ) {
@@ -101,20 +104,8 @@
                             // text.
                             paymentView.showError(response.getMessage());
                         }
-                        // hideProgress also runs in onComplete after this, so the view sees it
-                        // twice on every reply.
-                        paymentView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("TAG", "Network error" + e.toString());
-                        paymentView.showError("Something went wrong... Try again");
-                        paymentView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // hideProgress also runs in the shared observer's onComplete after this,
+                        // so the view sees it twice on every reply.
                         paymentView.hideProgress();
                     }
                 });
